The phone-appointment notification counts only the appointments still ahead at the moment a command 22 reply arrives. After that the number never changes: an appointment at 14:00 is still counted at 19:00, and once every appointment has passed the notification stays up, showing a stale count, until the next server reply. The count should drop on its own as each appointment time passes, and the notification should go away once none remain. These updates should not sound the alert again, and they should not bring back a notification the user has already dismissed.

Today checkTodayAppointAndShowNotification is called only in two cases. One is from onResponse after a command 22 reply, and the other is from the MSG_CANCEL_TODAY_APPOINTMENTS case of ServiceHandler. It counts the entries of mPersonalTodayAppointmentDatas whose getmAppointDateTime() is after the current time. If the count is positive it notifies under ID_APPOINTMENT_NOTIFICATION, and otherwise it cancels. Nothing runs the count again later, so the text "电话预约N条" shows a value that was only true when the reply arrived.

Take appointments at 09:00, 14:00 and 18:00, with a reply at 12:00. The loop gives total 2 and the notification shows 2. At 15:00, and again at 19:00, it still shows 2, although by then 1 and then 0 are left. The ongoing flag keeps it from being swiped away, so the stale notification can stay until the next checkUpdatePhoneAppointment.

The service already has a worker Looper and ServiceHandler, and onResponse runs on that thread because executeRequest is called from the handler. The list is therefore only touched on the worker thread. I add a message code, MSG_REFRESH_APPOINTMENT_NOTIFICATION, with the value 6, following the existing codes. The loop that counts future appointments also records the earliest of them. Right after notifying, the method posts that message with sendEmptyMessageDelayed. The delay is the time to that earliest appointment plus a one-second margin, REFRESH_MARGIN_MILLIS. The comparison stays a strict "time > now", so if the message fires a moment early the appointment is still counted and a short follow-up is scheduled. That cannot loop, because nextTime is always greater than now and the delay is always positive. With the example, the recount runs at 14:00:01 and gives 1, then at 18:00:01 it gives 0 and the existing else branch cancels the notification. The loop now reads System.currentTimeMillis() once into now instead of building a Date on each pass, so every entry is compared against the same instant. The Date import stays.

The first thing the method does is removeMessages for the new code, before any branch. That way there is at most one pending recount. A fresh command 22 reply replaces the schedule, and the MSG_CANCEL_TODAY_APPOINTMENTS path clears the list and reaches the empty-list branch with nothing pending. A recount is scheduled only inside the total>0 branch, so an empty list, or a list whose times have all passed, leaves nothing queued. onDestroy already quits the worker thread, and its comment says quit discards queued messages, which covers a pending recount too.

I considered AlarmManager. It would fire during deep sleep, but it needs a PendingIntent, a receiver and a route back onto the worker thread, which is a lot for a count in a notification. Polling every minute would be simpler still but wakes the thread for nothing most of the day. Handler delays use uptime, which stops in deep sleep, so a recount may come late until the device wakes. Because the check compares wall-clock times, the recount is still correct when it does run. I accept that trade-off.

Two side effects need care. First, the notification keeps FLAG_INSISTENT, and the channel has default importance. Posting it again each time an appointment passes would sound it again. The builder therefore gets setOnlyAlertOnce, set from a new isRefresh parameter. The flags that are OR-ed in afterwards keep the FLAG_ONLY_ALERT_ONCE bit the builder sets. For a command 22 reply or the cancel path, isRefresh is false and the notification alerts exactly as it does now. The no-arg checkTodayAppointAndShowNotification stays as a wrapper passing false, so the two current callers are unchanged.

Second, FLAG_AUTO_CANCEL means tapping the notification dismisses it. A timed recount should not bring it back. On a refresh, the method then checks getActiveNotifications for an entry with ID_APPOINTMENT_NOTIFICATION and a null tag. If there is none, it returns without notifying or scheduling again, so the recounts stop until the next server reply posts a fresh notification. createNotificationChannel is already called without a version guard, so getActiveNotifications is available on every version this code runs on. The push library probably posts its own notifications with other ids, but that still has to be checked. If it reused id 0 with a null tag, the check could report the appointment notification as shown when it is not.

Nothing outside this method and the handler changes. Requests, the session step, listener dispatch and the binder API stay as they are. ServiceHandler gains one case that calls the method with true, next to the cancel case.

A test should post a list with times just ahead of now and check that the recount lowers the number in the text. It should check that the last recount cancels the notification and leaves no MSG_REFRESH_APPOINTMENT_NOTIFICATION queued. It should check that a dismissed notification is not re-posted by a recount. It should also check that a new command 22 reply or a cancellation drops any recount still pending.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import com.altalix.goodlawyer.CacheManager;
@@ -77,6 +78,11 @@
 	public static final int MSG_SUBMIT_QUESTIONS=3;
 	public static final int MSG_UPDATE_TODAY_APPOINTMENT=4;
 	public static final int MSG_CANCEL_TODAY_APPOINTMENTS=5;
+	public static final int MSG_REFRESH_APPOINTMENT_NOTIFICATION=6;
+	/**
+	 * Added to the wait before a recount, so the appointment that is passing is no longer ahead.
+	 */
+	private static final long REFRESH_MARGIN_MILLIS=1000;
 	/**
 	 * Fixed id, so the appointment notification is replaced or cancelled rather than stacked.
 	 */
@@ -614,6 +620,33 @@
 	 */
 	private void checkTodayAppointAndShowNotification()
 	{
+		checkTodayAppointAndShowNotification(false);
+	}
+
+	/**
+	 * True when the notification with the fixed id is still posted by this app.
+	 */
+	private boolean isAppointmentNotificationShown()
+	{
+		for(StatusBarNotification sbn: mNotificationManager.getActiveNotifications())
+		{
+			if(sbn.getId()==ID_APPOINTMENT_NOTIFICATION&&sbn.getTag()==null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param isRefresh true for the timed recount: it updates a shown notification without
+	 * alerting again and leaves one the user has dismissed alone.
+	 */
+	private void checkTodayAppointAndShowNotification(boolean isRefresh)
+	{
+		// Only one recount is pending at a time; a new one is scheduled below while appointments
+		// remain ahead.
+		mServiceHandler.removeMessages(MSG_REFRESH_APPOINTMENT_NOTIFICATION);
+		if(isRefresh&&!isAppointmentNotificationShown())
+			return;
 		// An empty list cancels the notification without building one.
 		if(mPersonalTodayAppointmentDatas==null|| mPersonalTodayAppointmentDatas.size()==0)
 		{
@@ -625,11 +658,19 @@
 			// Counts only appointments whose time is still after now: for 09:00, 14:00 and 18:00
 			// checked at 12:00, total is 2 and the text shows 2; with total 0 the notification is
 			// cancelled.
+			// The earliest of those times is kept for the next recount.
 			int total=0;
+			long now=System.currentTimeMillis();
+			long nextTime=Long.MAX_VALUE;
 			for(AppointmentData data: mPersonalTodayAppointmentDatas)
 			{
-				if(data.getmAppointDateTime().getTime()>new Date(System.currentTimeMillis()).getTime())
+				long time=data.getmAppointDateTime().getTime();
+				if(time>now)
+				{
 				total++;
+				if(time<nextTime)
+					nextTime=time;
+				}
 			}
 			
 			Notification notification=new Notification();
@@ -652,12 +693,16 @@
 			// builder returns a new object without them.
 			int flags=notification.flags;
 			notification=new Notification.Builder(getBaseContext(), "appointment").setSmallIcon(notification.icon)
-					.setContentTitle("您今天有电话预约！").setContentText("电话预约"+total+"条").setContentIntent(pendingIntent).build();
+					.setContentTitle("您今天有电话预约！").setContentText("电话预约"+total+"条").setContentIntent(pendingIntent)
+					.setOnlyAlertOnce(isRefresh).build();
 			notification.flags|=flags;
 			
 			if(total>0)
 			{
 			mNotificationManager.notify(ID_APPOINTMENT_NOTIFICATION, notification);
+			// Recounts just after the earliest appointment still ahead has passed, so the count
+			// drops without a new server reply.
+			mServiceHandler.sendEmptyMessageDelayed(MSG_REFRESH_APPOINTMENT_NOTIFICATION, nextTime-now+REFRESH_MARGIN_MILLIS);
 			}
 			
 			else  mNotificationManager.cancel(ID_APPOINTMENT_NOTIFICATION);
@@ -700,6 +745,10 @@
 			case MSG_CANCEL_TODAY_APPOINTMENTS:
 				mPersonalTodayAppointmentDatas.clear();
 				checkTodayAppointAndShowNotification();
+				break;
+				
+			case MSG_REFRESH_APPOINTMENT_NOTIFICATION:
+				checkTodayAppointAndShowNotification(true);
 				break;
 			}
 		}
